The quote columns test checks too little once a column has been chosen from the column chooser. It looks only at the column count, the new column's place and one contract row's value. It should also establish that the other columns keep their order, that the chooser stops offering exactly the column just inserted, and that the group row still shows its volume total in the right place.

After the click on `high`, the present checks establish three things: the column count is one more than `ColumnTypes.QUOTES.length`, the id at index 1 is that of `QuoteField.HIGH`, and row 1 eventually shows that field's text for `first`. None of them looks at what the insertion does to its surroundings. The chooser is not asked again what it offers, the remaining columns are not compared with what they were, and the group row is not read after the columns have moved.

Take a table with columns A, B, C and an insertion at index 1. The right result is A, HIGH, B, C. A faulty insertion yielding A, HIGH, C, B also has four columns with HIGH at index 1, so both present column assertions accept it. With the new lines the expected list is the old ids with HIGH added at index 1, and the swapped order fails the comparison. Likewise, if the chooser offers HIGH and X before the click and still offers both afterwards, nothing notices today. The new expectation is the list holding X alone, so a stale HIGH fails, and so does an X that has vanished.

I compare whole lists taken before and after the click, because a lone `assertNull` on HIGH would miss other items that disappear or appear twice. Taking both lists from the running objects also spares me from spelling out the catalogue of columns in the test, which would need upkeep whenever a quote field is added. The menu comparison includes the order of the items. That order should probably be fixed by the chooser, and a reshuffle after each choice would be awkward for a user anyway. Two small helpers beside `item` collect the menu texts and the column ids, and both are called on the event thread like the other reads here.

The snapshots have to be taken before `high.doClick()`, and the chooser needs another `update(1)` before its items are read again, since that is how the test fills it in the first place. The group row is the other thing worth pinning down: inserting at index 1 moves the volume column one to the right, so the total belongs at `volume + 1`. The volumes stream, so I wait for the sum of the two holders to match the cell and do not compare once. The inserted column is a price, and a price has no meaningful total, so the group row should be null at index 1; that this holds for HIGH is an inference that running the test has to confirm.

The existing assertions stay as they are, including the wait for the contract row's value. Only one column is inserted, so the header toggle checks that follow still find the columns at the indexes they expect. The new checks need `List` and `ArrayList`, hence two imports.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenuItem;
@@ -81,10 +83,22 @@
     JMenuItem high = Program.onEdt(() -> item(chooser, QuoteField.HIGH.getTag().getText()));
     assertNotNull(high);
     assertNull(Program.onEdt(() -> item(chooser, QuoteField.BID.getTag().getText())));
+    List<String> offered = Program.onEdt(() -> texts(chooser));
+    List<Integer> columns = Program.onEdt(() -> columnIds(model));
     Program.onEdt(() -> high.doClick());
     assertEquals(ColumnTypes.QUOTES.length + 1, (int)Program.onEdt(() -> model.getColumnCount()));
     assertEquals(QuoteField.HIGH.getId(), (int)Program.onEdt(() -> model.getColumnAt(1).getId()));
     Program.waitFor(() -> QuoteField.HIGH.textOf(first) != null && QuoteField.HIGH.textOf(first).equals(model.getValueAt(1, 1)));
+    // the other columns keep their order around the new one, and it alone is no longer offered
+    columns.add(1, QuoteField.HIGH.getId());
+    assertEquals(columns, Program.onEdt(() -> columnIds(model)));
+    Program.onEdt(() -> chooser.update(1));
+    offered.remove(QuoteField.HIGH.getTag().getText());
+    assertEquals(offered, Program.onEdt(() -> texts(chooser)));
+    // the group row's total moved along with its column; the price inserted has none
+    Program.waitFor(() -> QuoteField.VOLUME.format((double)first.getHolder().getVolume() + second.getHolder().getVolume())
+      .equals(model.getValueAt(0, volume + 1)));
+    assertNull(Program.onEdt(() -> model.getValueAt(0, 1)));
 
     // the header toggles of a price column: volume and time stamp tooltips and the price tags
     ColumnToggleItems toggles = Program.onEdt(() -> new ColumnToggleItems());
@@ -129,6 +143,23 @@
     return table.getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + cell.width / 2, cell.y + cell.height / 2, 0, false));
   }
 
+  // the ids of the model's columns, from left to right
+  private static List<Integer> columnIds(RowTableModel model) {
+    List<Integer> ids = new ArrayList<Integer>();
+    for (int i = 0; i < model.getColumnCount(); i++)
+      ids.add(model.getColumnAt(i).getId());
+    return ids;
+  }
+
+  // the texts of the menu's items, from top to bottom
+  private static List<String> texts(javax.swing.JMenu menu) {
+    List<String> texts = new ArrayList<String>();
+    for (Component c : menu.getMenuComponents())
+      if (c instanceof JMenuItem)
+        texts.add(((JMenuItem)c).getText());
+    return texts;
+  }
+
   private static JMenuItem item(javax.swing.JMenu menu, String text) {
     for (Component c : menu.getMenuComponents())
       if (c instanceof JMenuItem && text.equals(((JMenuItem)c).getText()))
